The await-reward dialog tells the viewer to enter the promo code when ordering, but it only displays the code. The viewer has to memorise it or write it down before tapping OK, and a mistyped code loses the discount.

Let the viewer tap the line holding the code to copy the bare code, without its quote marks, to the clipboard. The code should look tappable. After a successful copy the line itself should confirm it, and the dialog should stay open. Report these taps to click analytics as the OK button's are. The opening wording and the bold code stay as they are.

The dialog exists to hand a viewer a promo code they will type somewhere else later. Today `show()` builds one sentence with `String.format`, makes the quoted code bold and puts it into `codeText`. Nothing in that block reacts to a touch, so the code is only something to look at. The sentence itself tells the viewer to enter the code when ordering, and by then the dialog has most likely been closed. Copying is the missing step between the two.

I want the whole line to be the touch target, not only the characters of the code. A `ClickableSpan` on the code would be the narrower choice, but it needs a movement method on the text view and gives a very small target for a short code. A plain click listener on `codeText` avoids both. The cost is that tapping the words around the code also copies it, which is harmless because the line offers only one thing to copy.

The viewer also needs a sign that the code can be tapped. Adding a hint such as an extra phrase would lengthen the sentence, and the dialog is narrow, so it might wrap or clip depending on the layout. An underline takes no extra width. I put it on the code alone, inside the quote marks, so that it marks exactly the text that lands on the clipboard. The bold range stays as it is now, covering the code together with its quotes.

For feedback I considered a toast, but recent Android versions show their own clipboard notice, and the two would overlap. Changing the line in place keeps the confirmation where the viewer is already looking. The wording becomes 复制成功: 下单粘贴 in front of the code, which says both that the copy worked and that the code should now be pasted. That prefix has ten characters, the same as 使用方法: 下单输入, so the line should take about the same room and not reflow.

With two versions of the sentence, the span arithmetic should live in one place. The present code finds the end of the bold range by subtracting the suffix length from the total length, and it repeats both literals to do so. I move this into `buildCodeLine`, which takes a prefix and the code, and computes the range from the prefix length and the quoted code's length. The literals become constants, so the text and the offsets cannot drift apart.

Take the code AB12. At present the line reads 使用方法: 下单输入“AB12”使用优惠, twenty characters long, with bold from 10 to 16, and a tap on it triggers nothing in this code. With the new lines the opening text and the bold range are identical, and an underline runs from 11 to 15. A tap puts AB12 on the clipboard and turns the line into 复制成功: 下单粘贴“AB12”使用优惠, again twenty characters with the same two ranges. For a one-character code such as A, the line is seventeen characters, bold covers 10 to 13 and the underline covers 11 to 12, so the offsets hold at the smallest size too.

The listener is attached in `show()`, right after the text is set, and not stored behind a new field. The local `code` is assigned once, so the lambda can capture it, and what gets copied is always the very string that was put on screen. Reading the bean again at tap time would allow the two to differ if the bean changed in between. If `show()` runs again on the same dialog, it writes the usage wording afresh and replaces the listener, so an old confirmation does not linger.

`getSystemService` may return null, so the copying helper reports whether it reached the clipboard, and the confirmation only appears when it did. Without a clipboard service the line keeps its instructions and the viewer can still type the code by hand, which is no worse than now. Tapping a second time copies the same code again and sets the same confirmation, so repeated taps need no special state.

The tap handler follows the instrumented style this class already uses for clicks: it carries `@SensorsDataInstrumented` and finishes with `trackViewOnClick(v)`. The click is tracked even if the copy fails, because the viewer did tap. This means a new kind of click event reaches analytics, which is intended but worth telling whoever reads those numbers. The handler does not call `dismiss()`, so the confirmation can be read and closing stays a separate action.

Callers are not affected. `FloatWindowManager` constructs the dialog with an activity and the bean and then calls `show()`, and both signatures stay the same. The header comment describes the usage line only as bold text, so it has to mention the copying as well. One thing to check on a device is that the layout does not make `codeText` selectable or let a parent take its touches, since either could interfere with the click.

A test should pin the opening line for AB12: its exact text, bold from 10 to 16 and underline from 11 to 15. It should then click `codeText` and assert that the primary clip holds AB12 without quotes, that the line carries the confirmation prefix with the same ranges, and that the dialog is still showing. A further case should show the dialog again after a copy and expect the usage wording back.

@@ -2,16 +2,21 @@
  * Shows a centred 239dp-wide dialog that presents a promo code from a LivePopRewardBean and closes
  * when its OK button is tapped. show() first reads the code and does nothing when the bean or its
  * code is missing or empty. Otherwise it shows the dialog, then fills the content text and a usage
- * line in which the quoted code is bold.
+ * line in which the quoted code is bold and the code itself underlined. Tapping that line copies
+ * the bare code to the clipboard and turns the line into a confirmation; the dialog stays open.
  */
 package com.ralsavex.welmenex.module.live;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +33,12 @@
  * 看播领取优惠码的弹窗
  */
 public final class AwaitRewardDialog extends HblLiveBaseDialog<HblLiveDialogLiveAwaitRewardBinding> {
+
+    // Both prefixes have the same length, so the line keeps its size after copying.
+    private static final String USAGE_PREFIX = "使用方法: 下单输入";
+    private static final String COPIED_PREFIX = "复制成功: 下单粘贴";
+    private static final String CODE_LINE_SUFFIX = "使用优惠";
+    private static final String CLIP_LABEL = "优惠码";
 
     private final LivePopRewardBean rewardBean;
 
@@ -71,6 +82,39 @@
     }
 
 
+    @SensorsDataInstrumented
+    private void onCodeClicked(View v, String code) {
+        if (copyToClipboard(v.getContext(), code)) {
+            getBinding().codeText.setText(buildCodeLine(COPIED_PREFIX, code));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /** Returns false when the device offers no clipboard service. */
+    private static boolean copyToClipboard(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        return true;
+    }
+
+    private static SpannableString buildCodeLine(String prefix, String code) {
+        String quotedCode = "“" + code + "”";
+        SpannableString line = new SpannableString(prefix + quotedCode + CODE_LINE_SUFFIX);
+        // Bold covers the code with its quote marks, the underline only the code that gets copied.
+        // For code "AB12" after a 10-character prefix, bold runs from 10 to 16, underline 11 to 15.
+        int start = prefix.length();
+        int end = start + quotedCode.length();
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new UnderlineSpan(), start + 1, end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     @Override
     public void show() {
         // 优惠券码 为空 不弹窗
@@ -84,16 +128,8 @@
         super.show();
         //展示文案
         getBinding().contentText.setText(rewardBean.getPromo_show_text());
-        String text = String.format("%s“%s”%s", "使用方法: 下单输入", code, "使用优惠");
-        SpannableString spannableString = new SpannableString(text);
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // The bold span starts after the prefix and ends before the suffix, so it covers the code
-        // together with its quote marks. For code "AB12", the 10-character prefix plus “AB12” (6)
-        // plus the 4-character suffix makes length 20, and the span runs from 10 to 16.
-        spannableString.setSpan(span, "使用方法: 下单输入".length(),
-                text.length() - "使用优惠".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        getBinding().codeText.setText(spannableString);
+        getBinding().codeText.setText(buildCodeLine(USAGE_PREFIX, code));
+        //点击优惠码复制到剪贴板
+        getBinding().codeText.setOnClickListener(v -> onCodeClicked(v, code));
     }
 }
